The last step of the fingerprint registration wizard writes its greeting, announcement, attention and settings texts twice, once for each of the two step data types, in two method bodies that match line for line. The three plain text views are also looked up with the same cast repeated. A change to how this screen shows its texts has to be made twice, and missing one leaves the two registration variants showing different screens. The step should state each of these things once. What the user sees, and what the activity calls, must stay as it is.

This step has two public methods that put texts on the success screen. setStepData takes a TouchIdStep3 and setStepDataRest takes a FingerPrintStep3. Their bodies are identical: the greeting goes to mSuccess through setSuccessText, and the announcement, attention and settings texts go to mAnnouncment, mAttention and mSettings through setText. Only the parameter type differs. The Javadoc on setStepDataRest even says that it does the same copying as setStepData.

The cause is that the two data classes offer the same four getters, but this step treats them as unrelated types. Nothing here suggests a common supertype, so each type got its own copy of the view code. The cost appears when the screen changes. If someone hides an empty attention text in one method and forgets the other, the two registration variants drift apart, and the compiler has nothing to say about it.

The most obvious alternative is a shared interface for the two data classes, with one method accepting it. I don't want that here. Both classes are imported from other packages, TouchIdStep3 from what looks like a separate entities library, so they are probably not mine to alter from this step. They may also be bound to server responses. Wrapping each in an adapter would work, but an adapter per type is more code than the duplication it removes.

What the two methods really share is the part after the getters. So I let each one read its four values from its own type and hand them to a private showTexts method that knows the views. The type-specific part shrinks to one call per method, and the mapping from text to view exists once. Reflection or an instanceof chain over Object would also merge the two, but both give up the type checking the present signatures provide.

Both public methods have to survive with their names and parameter types. The registration activity calls setStepData on this step directly as well as initFieldsData, so folding everything into one entry point would break a caller. Keeping setStepDataRest public costs nothing, and its Javadoc stays true, since it still does the same copying for the other type.

showTexts takes four parameters of type String, which carries one risk: the compiler cannot notice two swapped arguments. I keep the order greeting, announcement, attention, settings, which is the order the present bodies already write in, and say so in the method's comment. I am also relying on the getters returning String. That is probably so, given their names and that the results go straight into setText, but it needs checking against both data classes when this compiles.

Take a TouchIdStep3 whose texts are "Done", "Fingerprint is on", "Keep your code" and "Change it in settings". Today setStepData puts "Done" on mSuccess, "Fingerprint is on" on mAnnouncment, "Keep your code" on mAttention and "Change it in settings" on mSettings. With showTexts the same four strings arrive at the same four views in the same sequence. A FingerPrintStep3 with those values gives that result too, both now and afterwards, only through setStepDataRest.

There is one small shift in timing. At present each getter is read just before its view is written, while afterwards all four are read before the first write. For plain getters that makes no difference to the screen. A null text is passed along exactly as today, because showTexts adds no check of its own. A null data object still fails with a NullPointerException on the first getter, before any view has changed, so I leave that behaviour alone too.

The same kind of repetition sits in onCreateViewInit, where mAnnouncment, mAttention and mSettings each repeat the findViewById call with a FontableTextView cast. A small private findTextView helper holds that cast once. I considered a generic lookup that would cover mSuccess and mCheckBox as well, but it needs an unchecked cast and a suppressed warning to save two casts that each occur only once. Those two lookups stay as they are. A layout id of the wrong view type still fails with a ClassCastException while the view is being created.

The comment at the top of the source says which data type fills the views, so I extend it to say that both types end in showTexts; the next person who changes the screen then knows where to go. A useful test would inflate the step, call each setter with four distinct strings and check all four views. Distinct values matter, because a swapped pair of arguments is the one mistake this shape invites. Running the same expectations against both data types also pins down that the two variants show the same screen, which is the point of the work.

@@ -2,7 +2,8 @@
  * Shows the last wizard step after a successful fingerprint registration. onCreateViewInit
  * inflates the success layout and keeps its text views and default checkbox. initFieldsData then
  * fills those views from whichever step data type the hosting activity's isRestFingerPrintKey flag
- * selects. isDefaultSet reports the checkbox state back to the wizard.
+ * selects; both types end in showTexts, the one place that writes the texts onto the views.
+ * isDefaultSet reports the checkbox state back to the wizard.
  */
 package com.valvinia.commonbankappservices.fingerprint.fingerprintRegistration;
 
@@ -33,9 +34,9 @@
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fingerprint_recognition_step4_layout, container, false);
         mSuccess = (SuccessfulFinishLayout) v.findViewById(R.id.fingerprint_recognition_s4_success);
-        mAnnouncment = (FontableTextView) v.findViewById(R.id.fingerprint_recognition_s4_announcement);
-        mAttention = (FontableTextView) v.findViewById(R.id.fingerprint_recognition_s4_attention);
-        mSettings = (FontableTextView) v.findViewById(R.id.fingerprint_recognition_s4_settings);
+        mAnnouncment = findTextView(v, R.id.fingerprint_recognition_s4_announcement);
+        mAttention = findTextView(v, R.id.fingerprint_recognition_s4_attention);
+        mSettings = findTextView(v, R.id.fingerprint_recognition_s4_settings);
         mCheckBox = (CheckBox) v.findViewById(R.id.fingerprint_recognition_s4_default_checkbox);
 
         return v;
@@ -44,6 +45,14 @@
     @Override
     public void onReenterStep() {
 
+    }
+
+    /**
+     * Looks up one of the plain text views of the success layout. The id must belong to a
+     * FontableTextView, or the cast throws a ClassCastException.
+     */
+    private FontableTextView findTextView(View root, int id) {
+        return (FontableTextView) root.findViewById(id);
     }
 
     /**
@@ -63,20 +72,16 @@
      * Copies the greeting, announcement, attention and settings texts onto their four views.
      */
     public void setStepData(TouchIdStep3 data) {
-        mSuccess.setSuccessText(data.getGreetingText());
-        mAnnouncment.setText(data.getAnnouncementText());
-        mAttention.setText(data.getAttentionText());
-        mSettings.setText(data.getSettingsText());
+        showTexts(data.getGreetingText(), data.getAnnouncementText(),
+                data.getAttentionText(), data.getSettingsText());
     }
 
     /**
      * Does the same copying as setStepData, for the type chosen when isRestFingerPrintKey is true.
      */
     public void setStepDataRest(FingerPrintStep3 data) {
-        mSuccess.setSuccessText(data.getGreetingText());
-        mAnnouncment.setText(data.getAnnouncementText());
-        mAttention.setText(data.getAttentionText());
-        mSettings.setText(data.getSettingsText());
+        showTexts(data.getGreetingText(), data.getAnnouncementText(),
+                data.getAttentionText(), data.getSettingsText());
     }
 
     /**
@@ -86,4 +91,16 @@
         return mCheckBox.isChecked();
     }
 
+    /**
+     * Writes the four texts onto their views, whichever step data type they came from. All four
+     * parameters are strings, so callers must keep the order: greeting, announcement, attention,
+     * settings.
+     */
+    private void showTexts(String greeting, String announcement, String attention, String settings) {
+        mSuccess.setSuccessText(greeting);
+        mAnnouncment.setText(announcement);
+        mAttention.setText(attention);
+        mSettings.setText(settings);
+    }
+
 }
